Screens can only take an image from the gallery, although the image step already asks for the camera permission. Someone who wants to photograph something has to leave the app, take the picture and come back to pick it. A screen should be able to offer the choice between taking a photo and picking one, or go straight to the camera. The photo should arrive just as a picked image does, as result 201 with its path in "select_result". Cancelled or failed photos should leave nothing behind, and existing gallery calls must keep working unchanged.

The image step asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, under PERMISSION_PICK. Once both are granted, onPermission starts ACTION_PICK on the image collection and nothing else. So the user is asked to allow a camera that this class never opens. The permission half of taking a photo is already here; what is missing is the capture itself and a way to get its result to the screen.

I don't want to turn checkPermission into a chooser. PublishActivity calls it today and expects the gallery, and changing what that call does would alter a screen that has not asked for anything. Instead I add two public entry points beside it: checkPhotoSource, which shows a small dialog with the two sources, and checkTakePhoto, which goes straight to the camera. Choosing the gallery in the dialog simply calls checkPermission, so that route stays exactly the one that exists.

The awkward part is the result. The present onActivityResult only fills in "select_result" when the code is REQUEST_PICK, the result is RESULT_OK, and data and its URI are both non-null. A camera that is given an output location commonly returns a null Intent. Take a capture under code 202 that comes back with RESULT_OK and null data: the present condition fails on the code alone, and even under 201 it would fail on data != null. The subclass would get null, and the base cannot repair that, because it cannot swap the caller's data reference for another object.

So once the photo is confirmed I call onActivityResult again with REQUEST_PICK, RESULT_OK and a fresh Intent whose data is the photo's URI. That call is virtual, so a subclass override receives it like any other pick, and when it calls super the existing branch runs getPath on the URI and adds the extra. For a photo at content://media/external/images/media/57, the screen sees 201, RESULT_OK and "select_result" holding whatever getPath finds for row 57. No second way of producing the path is needed, and the gallery branch keeps its condition.

The alternative is a new overridable hook such as a photo callback. It would be cleaner in isolation, but every screen would then handle two deliveries for one thing. The class already promises 201 with "select_result", and keeping that promise for both sources is worth the nested call. The price is that an override also sees the raw 202 call, after its super call returns. An override that checks its request code is unaffected; one that reads data without looking at the code would meet null there, so a screen adopting the camera should be checked for that.

For the output location I can use a private file behind a provider, or an entry in the media store. A provider needs a manifest declaration and a paths resource, which would spread the work beyond this class. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI the camera can write to, needs only the storage permission already requested, and is what getPath already understands, since it queries the DATA column. The photo also lands in the user's gallery, which seems right for a picture they took themselves.

A media store row exists before the camera writes anything, so it has to be cleaned up. If the user cancels, I delete the row. If no application handles the capture intent, startActivityForResult throws ActivityNotFoundException; I catch it, delete the row and show a toast. If storage is not mounted, or the insert returns null, I show a toast and never start the camera. Opening the camera again also discards any entry still pending, so two quick calls cannot strand the first one.

RESULT_OK alone is not proof that a picture exists. Before delivering I open the URI and read one byte; if the stream is missing, empty or throws IOException, the entry is discarded and the user is told the photo failed. Without that check a screen could be handed a path to an empty file. Reading through the resolver is safer than testing a File on the path, because getPath can return something that is not a file path at all.

The pending URI has to survive recreation. Camera applications use a lot of memory, and it is common for the activity behind them to be destroyed while they are open, or to be rebuilt on rotation. A plain field would then be null when the answer arrives and the photo would be lost. I save it in onSaveInstanceState and restore it in onCreate before init. The result is delivered after onCreate, so the URI is back in place by then.

In the receiving method I clear the field before making the nested call. A screen may well react to one photo by starting the next, and if the field were cleared afterwards, the new entry's URI would be wiped. I also ask the media scanner to look at the file, since the row was inserted before there was any content and its size is probably stale. The scan uses the application context, so it does not hold on to the activity.

Request codes need some care. The comment in onRequestPermissionsResult says every code reaches onPermission, so a subclass that uses the same number for its own request and calls super would trigger our step. AudioActivity overrides that method, and I have not checked which numbers the screens use. I therefore give the camera permission step 204 rather than the next small number, 4, and the capture 202 next to the gallery's 201. The capture branch also requires a pending photo, so a screen that uses 202 for something else passes through untouched.

In onPermission the new code joins the existing group, so a refusal shows the same toast, "请允许所需权限", as for the gallery and storage. With 204 and granted false, the present code does nothing because it matches neither branch; the new code shows that toast. With granted true it opens the camera. The calling branch above it and the storage branch keep their behaviour, and the comment that counts three codes has to lose its number.

The dialog needs a small lifecycle of its own. I keep a reference so that a second call while it is showing does nothing, and I dismiss it in onDestroy so that its window does not leak when the activity is rebuilt. It is not shown again after recreation; the user just taps once more. I use the platform AlertDialog, which needs no further dependency.

Tests should pin down the delivery first: after a written photo, an override sees 201 with RESULT_OK and a non-null "select_result", exactly once. A cancelled capture should delete the row and produce no 201 call, and RESULT_OK with an empty stream should do the same plus a toast. One case should save and recreate the activity between launch and result and still get the photo. A last one should confirm that checkPermission still starts ACTION_PICK under 201 with no dialog, since that is what current callers depend on.

@@ -7,15 +7,21 @@
 package com.velverio.mylibrary.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +37,8 @@
 import com.velverio.mylibrary.utils.ActivityGroupUtils;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -39,15 +47,18 @@
  * Base of the app's activities. onCreate registers the activity in ActivityGroupUtils, binds
  * getLayoutId() into dataBind, calls setBarColor() and then init(). It drives the library's title
  * bar (after initToolBar), the status bar, screen starts with extras, and the permission steps of
- * picking an image (result 201 with the path in "select_result"), storage (toNeiCun) and calling
- * phone.
+ * picking or photographing an image (result 201 with the path in "select_result"), storage
+ * (toNeiCun) and calling phone.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends SupportActivity {
     /**
-     * The PERMISSION_ codes are matched only in onPermission, and REQUEST_PICK only in
+     * The PERMISSION_ codes are matched only in onPermission, and the REQUEST_ codes only in
      * onActivityResult.
      */
     private static final int REQUEST_PICK = 201, PERMISSION_PICK = 1, PERMISSION_STORAGE = 2, PERMISSION_CALL = 3;
+    /** Kept away from the small numbers that screens may use for their own requests. */
+    private static final int REQUEST_CAMERA = 202, PERMISSION_CAMERA = 204;
+    private static final String STATE_PHOTO = "pending_photo";
 
     protected B dataBind;
     /**
@@ -66,6 +77,12 @@
      * rest of the activity's life.
      */
     private boolean immersive;
+    /**
+     * The media store entry the camera is writing to; null when no photo is under way. Saved with
+     * the instance state, because the activity may be destroyed while the camera is open.
+     */
+    private Uri pendingPhoto;
+    private AlertDialog sourceDialog;
 
     protected abstract int getLayoutId();
 
@@ -78,6 +95,8 @@
         // its whole life.
         ActivityGroupUtils.getAppManager().addActivity(this);
         dataBind = DataBindingUtil.setContentView(this, getLayoutId());
+        // The camera's answer arrives after onCreate, so the entry is back in place by then.
+        if (savedInstanceState != null) pendingPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
         // setBarColor runs before init, so init can still call initBar or another bar style and
         // have the last word.
         setBarColor();
@@ -87,7 +106,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        if (sourceDialog != null) sourceDialog.dismiss();
         ActivityGroupUtils.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, pendingPhoto);
     }
 
     /** Finds the title bar: back calls onBackClick, the right button and image call rightOnClick. */
@@ -278,6 +305,32 @@
         requestPermission(PERMISSION_PICK, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Lets the user choose between the camera and the gallery, then goes on with checkTakePhoto or
+     * checkPermission. Either way the image comes back as 201 with "select_result".
+     */
+    public void checkPhotoSource() {
+        if (sourceDialog != null && sourceDialog.isShowing()) return;
+        sourceDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkTakePhoto();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Camera and storage, then the camera; the photo comes back as 201 with "select_result". */
+    public void checkTakePhoto() {
+        requestPermission(PERMISSION_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Storage, then toNeiCun. */
     public void checkNeiCunPermission() {
         requestPermission(PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -314,7 +367,7 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // Every request code reaches onPermission, which ignores codes other than the three
+        // Every request code reaches onPermission, which ignores codes other than the
         // PERMISSION_ ones.
         onPermission(requestCode, granted);
     }
@@ -324,26 +377,102 @@
             // ACTION_CALL dials at once. On refusal, the dialler opens with the number filled in,
             // which needs no permission. A null phone becomes tel:null.
             startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-        } else if (requestCode == PERMISSION_PICK || requestCode == PERMISSION_STORAGE) {
+        } else if (requestCode == PERMISSION_PICK || requestCode == PERMISSION_STORAGE || requestCode == PERMISSION_CAMERA) {
             if (!granted) {
                 CommonUtils.showToast(this, "请允许所需权限");
             } else if (requestCode == PERMISSION_PICK) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+            } else if (requestCode == PERMISSION_CAMERA) {
+                openCamera();
             } else {
                 toNeiCun();
             }
         }
     }
 
-    /** Puts the picked image's file path into the result as "select_result" before subclasses read it. */
+    /** Creates a media store entry and has the camera write the photo into it. */
+    private void openCamera() {
+        // An entry left from an earlier call would otherwise stay in the gallery without a photo.
+        discardPhoto();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtils.showToast(this, "存储空间不可用");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        pendingPhoto = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (pendingPhoto == null) {
+            CommonUtils.showToast(this, "存储空间不可用");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            CommonUtils.showToast(this, "未找到相机应用");
+        }
+    }
+
+    /**
+     * Puts the picked image's file path into the result as "select_result" before subclasses read
+     * it. A finished photo is passed on as a pick of its own, through receivePhoto.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && pendingPhoto != null) receivePhoto(resultCode == RESULT_OK);
         // A cancelled pick, or one without a URI, leaves data unchanged. A subclass override must
         // call super before reading select_result.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             data.putExtra("select_result", getPath(data.getData()));
         }
+    }
+
+    /** Delivers the pending photo to the screen, or removes its entry when there is no photo. */
+    private void receivePhoto(boolean taken) {
+        if (!taken) {
+            discardPhoto();
+            return;
+        }
+        if (!isPhotoWritten(pendingPhoto)) {
+            discardPhoto();
+            CommonUtils.showToast(this, "拍照失败");
+            return;
+        }
+        Uri photo = pendingPhoto;
+        // Cleared first, so a screen may start the next photo while it handles this one.
+        pendingPhoto = null;
+        // The entry was made before the file had any content, so the gallery must read it again.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{getPath(photo)}, new String[]{"image/jpeg"}, null);
+        // The camera returns no usable Intent, and data cannot be replaced for the subclass, so
+        // the photo arrives in a call of its own that looks like a gallery pick.
+        onActivityResult(REQUEST_PICK, RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Some cameras may answer RESULT_OK without having written anything. */
+    private boolean isPhotoWritten(Uri photo) {
+        try {
+            InputStream in = getContentResolver().openInputStream(photo);
+            if (in == null) return false;
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void discardPhoto() {
+        if (pendingPhoto == null) return;
+        getContentResolver().delete(pendingPhoto, null, null);
+        pendingPhoto = null;
     }
 
     private String getPath(Uri uri) {
